The file-clean list always covers every junk category, and its headers always come in one fixed order. A screen that wants only some categories, or wants another one at the top, has to rearrange the finished list itself. Let a caller say which categories to build and in what order. A caller who builds only part of a scan should also be able to learn which groups were left out, and which categories a scan contains, so that nothing goes missing unnoticed. Callers who state no choice must get the same list as today.

The builder takes a list of `JunkGroup` and returns headers, and today the caller has no say in which ones. `get` files each group under the result of `CleanCategory.categoryOf`, keeps the headers in an `EnumMap`, and copies `groupHeaderEnumMap.values()` into the returned list. The set of headers therefore depends only on the input, and their order depends only on the enum declaration.

That is a reasonable default but a poor limit. A screen that cares only about caches gets every other category that has groups. A screen that wants Etc on top cannot have it, because an `EnumMap` iterates in declaration order whatever the caller does. The only ways round this are filtering the groups beforehand or rearranging the result afterwards.

Neither workaround is pleasant. Filtering beforehand means each caller repeats the category lookup, and it still does nothing for order. Rearranging afterwards is worse, since a spacer follows every header in the returned list, so a caller would have to move items in pairs and know how the spacers are laid out. The choice belongs in the builder, before any spacer exists.

I give the builder a constructor that takes a collection of `CleanCategory`, and keep the result in a final field, `mCategories`. One collection answers both questions: membership says what is built, and iteration order says where it goes. A separate filter and a separate ordering setting could contradict each other, for instance by ordering a category that is filtered out, and I see no gain in allowing that.

I also consider an extra parameter on `get`. The class implements `IconProvider`, though, whose method takes a context and the input, so a longer variant would sit outside that interface, and code that holds the builder through it could not use the choice. State fixed at construction works through the interface unchanged, so the constructor is the better place.

The two existing callers, a fragment and a scan runnable, both create the builder with no arguments and then call `get` with a context and their groups. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out. It delegates with `CleanCategory.values()`, which is declaration order, and so those callers receive the same headers in the same places as now.

The field is a `LinkedHashSet` copied from the argument. Copying means that a caller who later changes its own collection does not alter a builder already made. The linked set keeps the given order and drops repeats, so a category named twice holds its first place and its header cannot enter the list twice. An `EnumSet` would be smaller, but it always iterates in declaration order and would lose the very order I want to keep.

Inside `get`, the test against `mCategories` comes directly after the category is known and before the header is looked up or created. A group that is not wanted then costs one lookup, and no header or row is made for it. Skipping only at the end would give the same list, but after building items that nobody sees.

The closing part changes shape a little. Today one loop over `CleanCategory.values()` refreshes the check sizes, and the list is then taken from the map. I fold both into one walk over `mCategories`: fetch the header, and if there is one, refresh it and append it. The refresh still runs only after all rows are in, and the order now follows the choice. The map stays as the way to find a category's header, but its own order no longer matters, so the comment that explains the result by `EnumMap` iteration has to be rewritten.

Take the input `TempFilesGroup`, `LogCategory`, `InternalCacheGroup`, in that order. These belong to Etc, Thumbnails and Caches. The present lines give the headers Caches, Thumbnails, Etc, and no caller can get anything else. With the new lines a plain builder gives those same three in that order. A builder given Etc and then Caches returns Etc first, Caches second, and no Thumbnails header at all.

Leaving things out carries a risk of its own. If a caller cleans from the scan rather than from the list, it could delete something the user never saw, and if it reports a total, the total may not match the rows. So the builder also gets `leftOutOf`, which applies the same membership test and returns the skipped groups in input order. For the example with Etc and Caches it returns just the `LogCategory` group, and for a plain builder it returns an empty list.

The other question a choosing caller has is what there is to choose from. `CleanCategory.categoriesOf` answers it by collecting the category of each group into an `EnumSet`, which gives Caches, Thumbnails and Etc for the example, each once and in declaration order. That result can be passed straight to the new constructor, and the built list then equals the default one. It sits in the enum beside the other lookups because it says nothing about any particular builder.

A few edges deserve a sentence. An empty collection of categories gives an empty list, and the existing emptiness check then skips the spacers. A chosen category with no groups gets no header, as today. Groups of classes the enum does not know probably land in Etc, as the name lookup that ends in `return Etc` does, so a builder without Etc drops them too; the constructor's comment says this, and `leftOutOf` reports them. A caller who passes a plain `HashSet` gets whatever order that set iterates in, so an ordered collection is the sensible argument.

Tests should pin the default first: the same mixed input through a plain builder yields the headers in declaration order, each followed by its spacer. Then a reversed choice should yield reversed headers, a choice naming one category twice should yield one header, and an empty choice should yield nothing. One more should check that `leftOutOf` and the built list together account for every group, with an unknown group class and no Etc in the choice, since that is the case most easily lost.

@@ -2,8 +2,9 @@
  * Builds the file-clean list from scanned junk groups. It sorts each group into a fixed category,
  * gives each category one CheckedGroupHeader, and fills that header with the rows that
  * FileCleanItemBuilder makes for each group. It then refreshes each header's checked size and puts
- * a spacer after each header. CleanCategory holds the mapping from group class to category and
- * title.
+ * a spacer after each header. A caller can choose which categories are built and in what order; by
+ * default all of them are, in declaration order. CleanCategory holds the mapping from group class
+ * to category and title.
  */
 package app.filecleaner.ui;
 
@@ -29,21 +30,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FileCleanGroupBuilder implements IconProvider<List<JunkGroup>, List<TitledItem>> {
+    /**
+     * The categories that may get a header, without repeats. Their iteration order is the order
+     * of the headers in the built list.
+     */
+    private final Set<CleanCategory> mCategories;
+
+    /**
+     * Builds every category, in the order CleanCategory declares them.
+     */
+    public FileCleanGroupBuilder() {
+        this(Arrays.asList(CleanCategory.values()));
+    }
+
+    /**
+     * Builds only the given categories, in the iteration order of the collection. A category
+     * named twice keeps its first place. Groups of any other category are left out of the list;
+     * without Etc, that includes groups whose class no category covers.
+     *
+     * @param categories the categories to build; an empty collection gives an empty list
+     */
+    public FileCleanGroupBuilder(Collection<CleanCategory> categories) {
+        // Copied, so a later change to the caller's collection does not reach this builder.
+        this.mCategories = new LinkedHashSet<>(categories);
+    }
+
+    /**
+     * Returns the groups that get() skips because their category was not chosen, in input order.
+     * A builder of every category leaves nothing out.
+     */
+    public List<JunkGroup> leftOutOf(List<JunkGroup> abstractGroupList) {
+        List<JunkGroup> leftOutGroupList = new ArrayList<>();
+        for (JunkGroup abstractGroup : abstractGroupList) {
+            if (!mCategories.contains(CleanCategory.categoryOf(abstractGroup))) {
+                leftOutGroupList.add(abstractGroup);
+            }
+        }
+
+        return leftOutGroupList;
+    }
+
     @Override
     public List<TitledItem> get(Context context, List<JunkGroup> abstractGroupList) {
-        // Because an EnumMap iterates in declaration order, the headers come out as Caches,
-        // EmptyDirs, UnusedApks, Uninstalled, Thumbnails, Etc, whatever the input order.
-        // Categories with no groups get no header.
+        // Finds the header of a category already met. The headers come out in the order of
+        // mCategories, whatever the input order; by default that is Caches, EmptyDirs, UnusedApks,
+        // Uninstalled, Thumbnails, Etc. Categories with no groups get no header.
         EnumMap<CleanCategory, ExpandableHeaderItem> groupHeaderEnumMap = new EnumMap<>(CleanCategory.class);
 
         for (JunkGroup abstractGroup : abstractGroupList) {
             CleanCategory cleanCategory = CleanCategory.categoryOf(abstractGroup);
+
+            // Skipped before any header or row is made for it.
+            if (!mCategories.contains(cleanCategory)) {
+                continue;
+            }
 
             ExpandableHeaderItem groupCheckedHeader;
             if (!groupHeaderEnumMap.containsKey(cleanCategory)) {
@@ -68,13 +117,15 @@
         }
 
         // Runs only after all rows are added, so each header's check size counts every row.
-        for (CleanCategory cleanCategory : CleanCategory.values()) {
-            if (groupHeaderEnumMap.containsKey(cleanCategory)) {
-                ((CheckedGroupHeader) groupHeaderEnumMap.get(cleanCategory)).onRefreshCheckSize();
-            }
-        }
-
-        List<TitledItem> returnValue = new ArrayList<>(groupHeaderEnumMap.values());
+        // Walking mCategories also lists the headers in the chosen order.
+        List<TitledItem> returnValue = new ArrayList<>();
+        for (CleanCategory cleanCategory : mCategories) {
+            ExpandableHeaderItem groupCheckedHeader = groupHeaderEnumMap.get(cleanCategory);
+            if (groupCheckedHeader != null) {
+                ((CheckedGroupHeader) groupCheckedHeader).onRefreshCheckSize();
+                returnValue.add(groupCheckedHeader);
+            }
+        }
 
         // A spacer follows every group header
         if (!returnValue.isEmpty()) {
@@ -92,6 +143,7 @@
     /**
      * Each constant holds a title string resource and the exact JunkGroup classes it covers.
      * LogCategory is listed under Thumbnails, and LogFilesGroup and TempFilesGroup under Etc.
+     * The declaration order is the order of the headers unless the caller chooses another.
      */
     public enum CleanCategory {
         Caches(R.string.scan_file_merged_header_title_cache, InternalCacheGroup.class, JunkCacheGroup.class)
@@ -146,6 +198,19 @@
             return Etc;
         }
 
+        /**
+         * Lists the categories the given groups fall into, each once and in declaration order, so
+         * a caller can offer a choice of only those that have something to show.
+         */
+        public static Set<CleanCategory> categoriesOf(List<JunkGroup> abstractGroupList) {
+            Set<CleanCategory> cleanCategories = EnumSet.noneOf(CleanCategory.class);
+            for (JunkGroup abstractGroup : abstractGroupList) {
+                cleanCategories.add(CleanCategory.categoryOf(abstractGroup));
+            }
+
+            return cleanCategories;
+        }
+
         private boolean contains(Class<? extends JunkGroup> itemGroup) {
             return mGroupLookUpTable.contains(itemGroup);
         }
